The transfer form can send a credit transfer even when no credits are chosen. It then shows the message list as if the transfer had gone out. If the form is opened again for another contact, the earlier amount is probably still selected. The credits choice should start empty for each recipient, and Send should not act until an amount is picked.

When the command is "Send", onAction first calls manager.showMessageList( true ) and then builds the Hashtable. It puts creditsField.text under "credits" without looking at it. If the user presses Send before choosing anything, creditsField.text is empty or null. The request still goes to Bootstrap.sendRequest, and the user has already been moved off the form. Separately, setItem resets the name and number fields for the new entry but never touches creditsField.text. If ScreenManager reuses the screen instance, which is probably how it handles `screen = new TransferCreditsScreen()`, the amount picked for the last recipient carries over silently to the next one.

Both problems have one cause: the credits value is never treated as something that belongs to the current transfer. I want setItem to clear the choice whenever a new target is set, the same way it overwrites toField and mobileField. I also want Send to refuse to go ahead while the choice is empty. I considered disabling the Send command until a value is chosen. That would need hooks into the command bar that this class does not use. A check at the top of the "Send" branch stays inside the form's own logic.

The check has to run before showMessageList. Otherwise the user lands on the message list with nothing sent. When the value is missing, I scroll creditsField into view, as setItem already does, and return. The form stays open and focus goes to the field that needs input. I read creditsField.text once into a local and use that same value for the request, so the checked value is the one that gets sent. The back path in the else branch is untouched.

Take an empty selection, creditsField.text equal to "". Today that sends a request with credits "" and shows the message list. With the change, nothing is sent and the form stays on the credits field. With "50" selected, both versions show the message list and send to "50" under "credits" with the entry's title under "to". A test should check that no request is issued for an empty or null selection. It should also check that calling setItem a second time clears a previously chosen amount.

@@ -45,18 +45,28 @@
     mobileField.text = entry.getTitle();
     mobileField.readOnly = true;
     mobileField.enabled = false;
+    // Each recipient starts with no amount chosen, so a value picked for an earlier transfer is
+    // never sent to this one by accident.
+    creditsField.text = "";
     creditsField.scrollIntoView();
   }
 
   public void onAction( String cmd ) {
     ScreenManager manager = Bootstrap.getScreenManager();
     if( cmd == "Send" ) {
+      String credits = creditsField.text;
+      if( credits == null || credits.length() == 0 ) {
+        // Nothing chosen yet: keep the form open on the credits field instead of leaving it and
+        // sending a transfer without an amount.
+        creditsField.scrollIntoView();
+        return;
+      }
       manager.showMessageList( true );
       Hashtable serverData = new Hashtable();
       // The recipient is identified by the entry's title, the same value shown in the mobile
       // field.
       serverData.put( "to", transferTarget.getTitle() );
-      serverData.put( "credits", creditsField.text );
+      serverData.put( "credits", credits );
       ServerRequest creditTransfer = new ServerRequest();
       creditTransfer.add( 6, serverData );
       Bootstrap.sendRequest( creditTransfer );
